The test screen can only show one fixed ten-value momentum curve. It already contains a simulated match with random points and corner and goal icons, but opening the screen never starts it, so that drawing cannot be checked by eye. Let callers ask for the simulated match when they open the screen, choose how fast the minutes pass, and repeat the same match on demand. Event icons should stay visible for the full 90 minutes, and a recreated screen should carry on with its match. Opening the screen as callers do today must still show the fixed curve.

The need is plain from init. It hands binding.momentumChart and a fixed float array to LineChartMatchDetailsManager.initLineChartView and does nothing else. Meanwhile startRealtimeSimulation is a complete generator of match data: it adds six quick points, then one point per second up to x = 90, with occasional corners and goals. It is private and init does not call it, so opening the screen never shows what it draws.

The natural switch is start, because that is how the screen is opened. The existing test calls TestActivity.start with only a context and then casts the started activity to TestActivity, so that call has to keep compiling and keep its result. I therefore give start three further parameters with defaults instead of adding a second entry point. @JvmOverloads next to the existing @JvmStatic keeps the one-argument form for Java callers as well.

When live is false, start puts no extras on the Intent at all. The launch is then the same as today, and init reads false from getBooleanExtra and runs the same manager call, which now sits in showSampleCurve. Simply replacing the sample curve with the simulation would be shorter, but it would take away the one view that exercises LineChartMatchDetailsManager here.

In live mode, showLiveMatch assigns binding.momentumChart to chart, then runs setupChart, initDataSets and startRealtimeSimulation in that order. The order matters because chart is a lateinit property and because points need the home and away sets to exist first. The binding field is probably a LineChart, given that it is passed to a function named initLineChartView, but the layout still has to be checked for that. I skip the manager in this mode, so that two owners do not style and fill the same view.

The speed is a parameter because 85 points at one per second take well over a minute, which is slow when someone only wants to see the finished shape. The default stays at 1000 ms, the present delay. The warm-up uses the smaller of 100 ms and the requested tick, so a fast run is not held back by its first six points.

A tick of zero or less needs no special guard, because delay returns at once for such values. The loop is bounded by timeIndex <= 90, so the whole match is simply added in one pass on the main thread. That is 91 points, which is acceptable for a test screen, and the KDoc states it as the meaning of such a value.

Repeatability needs a seed. At present every draw uses the default random source, so a run with an odd-looking curve or two icons on one minute cannot be brought back. I create one Random from the seed and pass it to every random call in the coroutine. The ranges and thresholds stay as they are: a corner still needs more than 95 out of 0..100, and a goal still needs more than 198 out of 0..200.

If the caller gives no seed, start picks one with Random.nextLong() and stores it in the Intent. I prefer that to picking it inside the activity, because the Intent extras survive recreation. A value chosen in init would be lost on rotation, and the recreated screen would show a different match.

Recreation also needs the position. timeIndex equals the number of points added so far, so onSaveInstanceState stores it, and init passes the restored value on as resumeIndex. The simulation then replays from the seed and skips the waiting until timeIndex reaches resumeIndex. Saving every entry and icon would be the alternative, but it means serialising two curves and two event sets, when the seed already determines all of them. Replaying does rely on each draw happening in the same order, which is why I leave the order of the draws in the loop alone.

One thing would spoil a full match even once it runs. MPAndroidChart draws icons in the same pass as values, and it skips that pass once the chart's total entry count reaches the visible-value limit, which is 100 by default at normal zoom. Each minute adds an entry to both the home and the away set, so the fiftieth point, at x = 49, brings the total to 100 even without events. From then on no corner or goal icon would be drawn. Raising the limit in setupChart cures that, and it adds no clutter from the curves because they do not draw value labels.

Take start(context) as the first example. Today the Intent has no extras and the screen shows the ten fixed values. Under the new lines the Intent still has no extras, EXTRA_LIVE reads as false, and showSampleCurve makes the same call with the same values.

Now take live mode with a tick of 250 and a seed of 7, which cannot be requested today. Six points at x = 0 to 5 are added 100 ms apart, since 100 is smaller than 250. Then 85 points at x = 6 to 90 follow, 250 ms apart. If the activity is recreated after 20 points, the saved value is 20. The first 19 points come back without a pause, the twentieth is followed by the usual 250 ms wait, and the match goes on from there.

If recreation happens after the match has ended, the saved value is 91. All 91 points are then added with no wait before the last one, so the finished chart reappears at once. A first launch has no saved state, so resumeIndex is 0 and every minute waits as requested. In sample mode timeIndex stays at 0, and saving it does no harm because init only reads it in live mode.

A test should first pin down that the one-argument start produces an Intent without extras. For live mode, a tick of zero makes the outcome easy to check: the home and away sets should each hold 91 entries, with x from 0 to 90. Two launches with the same seed should give equal entries and the same events, and a recreated activity should hold at least as many points as were saved. The comments that describe the fixed delays and the behaviour of init also need to match the two modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a football momentum chart: on init it passes the binding's momentumChart and a fixed
- * ten-value float array to LineChartMatchDetailsManager. The rest works on an MPAndroidChart
- * LineChart. setupChart hides touch, axes, grid and legend. initDataSets installs two filled cubic
+ * Shows a football momentum chart. By default init passes the binding's momentumChart and a fixed
+ * ten-value float array to LineChartMatchDetailsManager. When start asks for live mode, init plays
+ * a simulated match on the same view instead, and the rest of the class serves that mode on an
+ * MPAndroidChart LineChart.
+ * setupChart hides touch, axes, grid and legend. initDataSets installs two filled cubic
  * sets, home at index 0 and away at index 1. addPoint appends one x step to both sets, with the
  * away value negated. addEventAt puts icon entries into per-side sets that it creates on first
  * use. startRealtimeSimulation feeds these from a lifecycle coroutine with random values, and the
@@ -35,18 +37,50 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TestActivity : BaseActivity<ActivityTestBinding>() {
     companion object {
+        /**
+         * Opens the screen with the fixed sample curve, or with a simulated match when [live] is
+         * true. The other parameters only matter in live mode.
+         *
+         * @param tickMillis time between two match minutes; zero or less adds the whole match at
+         * once
+         * @param seed picks the match: the same seed plays the same points and events, and null
+         * picks a new seed on every call
+         */
         @JvmStatic
-        fun start(context: Context) {
-            startActivity(Intent(context, TestActivity::class.java))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            live: Boolean = false,
+            tickMillis: Long = DEFAULT_TICK_MILLIS,
+            seed: Long? = null
+        ) {
+            val intent = Intent(context, TestActivity::class.java)
+            if (live) {
+                intent.putExtra(EXTRA_LIVE, true)
+                intent.putExtra(EXTRA_TICK_MILLIS, tickMillis)
+                // The seed travels in the Intent, so a recreated activity plays the same match.
+                intent.putExtra(EXTRA_SEED, seed ?: Random.nextLong())
+            }
+            startActivity(intent)
         }
 
         private const val TAG = "TestActivity-----"
+
+        private const val EXTRA_LIVE = "live"
+        private const val EXTRA_TICK_MILLIS = "tick_millis"
+        private const val EXTRA_SEED = "seed"
+        private const val STATE_TIME_INDEX = "time_index"
+
+        private const val DEFAULT_TICK_MILLIS = 1000L
+        private const val WARM_UP_TICK_MILLIS = 100L
     }
 
     private lateinit var chart: LineChart
@@ -55,7 +89,8 @@
     private var eventData: CombinedData? = null
     /**
      * X of the next point: addPoint uses it and then adds one, so after n successful calls it
-     * equals n, and events use timeIndex - 1 to land on the latest point.
+     * equals n, and events use timeIndex - 1 to land on the latest point. It is saved with the
+     * instance state so that a recreated activity can catch up with its simulated match.
      */
     private var timeIndex = 0f
     /**
@@ -63,6 +98,29 @@
      */
     private var updateJob: Job? = null
     override fun init(savedInstanceState: Bundle?) {
+        if (intent.getBooleanExtra(EXTRA_LIVE, false)) {
+            showLiveMatch(savedInstanceState?.getFloat(STATE_TIME_INDEX) ?: 0f)
+        } else {
+            showSampleCurve()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TIME_INDEX, timeIndex)
+    }
+
+    // 实时模式：在同一个图表上播放模拟比赛
+    private fun showLiveMatch(resumeIndex: Float) {
+        // The chart must be assigned first, and the data sets must exist before any point arrives.
+        chart = binding.momentumChart
+        setupChart()
+        initDataSets()
+        startRealtimeSimulation(resumeIndex)
+    }
+
+    // 默认模式：固定数据曲线
+    private fun showSampleCurve() {
         LineChartMatchDetailsManager.initLineChartView(
             mContext,
             binding.momentumChart,
@@ -79,6 +137,9 @@
         chart.legend.isEnabled = false
         chart.setDrawGridBackground(false)
         chart.setDrawBorders(false)
+        // Icons are drawn together with values, and the chart skips both once its entry count
+        // reaches this limit. The default of 100 would hide all event icons around half-time.
+        chart.setMaxVisibleValueCount(Int.MAX_VALUE)
         chart.axisLeft.isEnabled = false
         chart.axisRight.isEnabled = false
         // X轴配置
@@ -217,28 +278,45 @@
     }
 
     // 测试用随机实时数据
-    private fun startRealtimeSimulation() {
-        // Six warm-up points are added 100 ms apart, then one point per second.
+    private fun startRealtimeSimulation(resumeIndex: Float) {
+        val tickMillis = intent.getLongExtra(EXTRA_TICK_MILLIS, DEFAULT_TICK_MILLIS)
+        val warmUpMillis = minOf(WARM_UP_TICK_MILLIS, tickMillis)
+        // Every draw below uses this generator in a fixed order, so a seed always replays the same
+        // match.
+        val random = Random(intent.getLongExtra(EXTRA_SEED, 0L))
+        // Six warm-up points are added at most 100 ms apart, then one point per tick.
         updateJob = lifecycleScope.launch {
             // 初始填充几分钟
             repeat(6) {
-                addPoint((5..20).random().toFloat(), (2..15).random().toFloat())
-                delay(100)
+                addPoint((5..20).random(random).toFloat(), (2..15).random(random).toFloat())
+                waitForNextMinute(warmUpMillis, resumeIndex)
             }
             // 模拟持续更新
             while (timeIndex <= 90) {
                 // When each addPoint succeeds, the loop stops after x = 90, so the points cover x
                 // 0 through 90.
-                val home = (0..40).random().toFloat()
-                val away = (0..40).random().toFloat()
+                val home = (0..40).random(random).toFloat()
+                val away = (0..40).random(random).toFloat()
                 addPoint(home, away)
                 // Only 96 to 100 out of 0..100 trigger a corner, 5 of 101 values. A goal needs 199
                 // or 200 out of 0..200, 2 of 201 values.
-                if ((0..100).random() > 95) addEventAt(timeIndex - 1, listOf(true, false).random(), EventType.CORNER)
-                if ((0..200).random() > 198) addEventAt(timeIndex - 1, listOf(true, false).random(), EventType.GOAL)
-                delay(1000)
-            }
-        }
+                if ((0..100).random(random) > 95) {
+                    addEventAt(timeIndex - 1, listOf(true, false).random(random), EventType.CORNER)
+                }
+                if ((0..200).random(random) > 198) {
+                    addEventAt(timeIndex - 1, listOf(true, false).random(random), EventType.GOAL)
+                }
+                waitForNextMinute(tickMillis, resumeIndex)
+            }
+        }
+    }
+
+    /**
+     * Waits between two points, but not while a recreated activity is still replaying the minutes
+     * it had already shown, that is, while timeIndex is below [resumeIndex].
+     */
+    private suspend fun waitForNextMinute(millis: Long, resumeIndex: Float) {
+        if (timeIndex >= resumeIndex) delay(millis)
     }
 
     override fun onDestroy() {
